Logging out clears the tokens and stored keys first, then goes through further cleanup before it starts the bootstrap screen. Several of those later parts can still throw, so one failure in navigation data or the chat library leaves a user with no tokens stuck on a signed-in screen.

Once the stored sign-in data is gone, logout should always try every remaining cleanup part and then open the bootstrap screen, whatever fails on the way and whichever kind of navigator is injected. A failure to clear the stored data itself, or to start the screen, must still reach the caller. The order of the work stays as it is.

What matters about logout is the order in which it commits. It begins with tokenManager.d(), wipes the secure preferences, and removes three keys from preferenceStorage. From that point the user is signed out as far as the device is concerned. The only thing that shows this to the user is the intent at the very end, started with context.startActivity(intent). Anything that throws between those two points produces a half-finished logout.

Two of the parts in between are already protected. The sign-in client call sits in a try block that catches Exception, and cancelling scheduled work hands any Throwable to androidx.compose.ui.window.b.F and carries on. The comments there state the intent plainly: the later cleanup should still run. The idea is right, but it is applied to only some of the parts.

The navigation part is the first gap. It casts this.navigator to NavigationDataSource with no check, although the constructor accepts any ScreenRoute. The comment above the cast even admits that another type throws ClassCastException after tokens and preferences are already cleared. The getClass() call on the result and the clear() on localData are equally bare, so a null in either place ends the method too.

The second gap is the chat library. Intercom.Companion_2.client().logout() runs with nothing around it, directly before the intent is built. A library client that has not been set up may well throw when asked for, and I treat that as probable rather than certain. In front of it stands navigationDataSource.intercomHelper.getClass(), which does nothing except fail when the helper is null. The logout call does not use the helper at all, so that line only adds one more way to miss the bootstrap screen.

The third gap is small. The sign-in client block catches Exception, while the work block takes Throwable. A linkage error from a mismatched services library is an Error, so it would pass straight through the first block and stop the logout. I want both to follow the same rule, so the sign-in block widens to Throwable and keeps its existing handler body.

Take a concrete input: logout(true) with a navigator that is some other ScreenRoute. Today the tokens go, the preferences go, the sign-in client part runs, and then the cast throws ClassCastException. Work is not cancelled, the chat session stays open and no intent starts. With the new lines the instanceof check is false, clearNavigationData returns, work is cancelled, the chat session is logged out, and the bootstrap intent starts with sessionExpired still true.

A second input is logout(false) with a proper NavigationDataSource and a chat client that throws IllegalStateException. Today localData is cleared and work is cancelled, but the exception leaves logout before bootstrapIntent is called. With the new lines logoutIntercom catches it, hands it to the same F call the work part uses, and openBootstrapScreen(false) starts the intent.

For the shape, I split logout into one private method per part and let logout itself be the list of calls. A single try around the whole tail with the intent in a finally would guarantee the screen, but one failing part would still skip all the parts after it. The order would also be buried in nesting. With separate methods, the sequence is readable at a glance and each part owns its failures.

I also consider a small runner that takes each part as a callback and catches in one place. It would remove some repeated catch blocks. However, the sign-in client part has its own handler body, different from the F call in the work part, and folding them together would quietly change what happens on that failure. Four plain methods keep both handlers as they stand.

Not everything should be swallowed. If tokenManager.d() throws, the stored sign-in may still be there, and opening the bootstrap screen would announce a logout that has not happened. So clearStoredState catches nothing and runs first, exactly as today. The same goes for context.startActivity(intent) at the end: if that fails there is no later part to protect, and the caller is the only one who can react.

For the navigator I choose an instanceof check over simply catching the ClassCastException. A ScreenRoute that is not a NavigationDataSource has no localData to clear, so skipping it is the correct result and not an error. The check also covers a null navigator, which today fails at getClass(). A catch around the clear() remains for a null or misbehaving localData. A short comment beside the constructor assignment records that other implementations are accepted.

Callers need no change. AuthResultHandler calls owner.logout(false) in one case and owner.logout(true) in another, and the signature and void return stay as they are. What a caller can notice is that exceptions from the navigation and chat parts, and errors from the sign-in client part, no longer come out of logout. I doubt that anything relies on catching those, but it is worth a look at the remaining call sites.

I leave overlapping logouts alone. Two threads that call logout together will still both run through it and both start the intent. Dropping the second call would change what its caller can assume about the stored data when logout returns, which is a separate decision. Every part here tolerates being repeated about as well as it does today, because the same calls run in the same order.

A test should pin the guarantee and not the method split. With a plain ScreenRoute, logout(true) starts exactly one intent and raises nothing. With a NavigationDataSource, localData ends up empty. With the chat client made to throw, work is still cancelled and the intent still starts with the flag it was given. And with tokenManager.d() made to throw, the exception reaches the caller and no intent starts, so nobody later widens the catching to the stored state.

@@ -5,8 +5,9 @@
  * from pairing the two. The constructor builds remoteConfigApi against cdnHost, then tokenManager,
  * then httpClient, which adds a token-store header interceptor on top of c(). createSessionApi and
  * createAuthApi both target connectHost but differ in client and adapter factory. logout clears
- * tokens, stored keys, navigation data and work before starting the intent from
- * AgendaDetailsIntents.bootstrapIntent.
+ * tokens and stored keys first and lets a failure there reach its caller. The sign-in client,
+ * navigation data, scheduled work and Intercom follow as separate cleanup steps, none of which can
+ * keep logout from starting the intent from AgendaDetailsIntents.bootstrapIntent.
  */
 package com.cyravex.core_network.network;
 
@@ -74,6 +75,8 @@
         secureStorage = cyravexPreferences;
         this.preferenceStorage = preferenceStorage;
         userStorage = timestampStore;
+        // Any ScreenRoute is accepted; logout clears navigation data only when this one is a
+        // NavigationDataSource.
         this.navigator = navigator;
         sessionExpiredHandler = serviceUnavailableNavigator;
         o gsonBuilder = new o();
@@ -115,8 +118,27 @@
         refreshInterceptor = new RxOAuthAdapterFactory(context, refreshConsumer);
     }
 
+    /**
+     * Ends the signed-in state and starts the bootstrap intent. Stored tokens and keys go first,
+     * and an exception from clearing them reaches the caller, because opening the bootstrap screen
+     * while the sign-in is still stored would announce a logout that did not happen. The steps
+     * after that are cleanup: each one keeps its failures to itself, so the later steps and the
+     * intent always get their turn.
+     */
     public final void logout(boolean sessionExpired) {
-        Context context = this.context;
+        clearStoredState();
+        signOutOfSignInClient();
+        clearNavigationData();
+        cancelScheduledWork();
+        logoutIntercom();
+        openBootstrapScreen(sessionExpired);
+    }
+
+    /**
+     * Clears the tokens and the stored keys that belong to the signed-in user. Nothing is caught
+     * here, so logout stops when this fails.
+     */
+    private void clearStoredState() {
         tokenManager.d();
         // Wipes every entry in the secure preferences; apply writes in the background, so the
         // clear may not be on disk when the intent starts.
@@ -127,24 +149,51 @@
         editor.remove("user_id");
         editor.remove("push_notification_token");
         editor.apply();
-        // Any exception in this block is caught, so navigation, work and Intercom cleanup still
-        // run if it fails.
+    }
+
+    /**
+     * Cleanup step for the sign-in client. The tokens are already gone when it runs, so a failure
+     * here must not hold up the rest of logout.
+     */
+    private void signOutOfSignInClient() {
+        Context context = this.context;
+        // Errors are caught as well as exceptions, so navigation, work and Intercom cleanup still
+        // run if this block fails in any way.
         try {
             Object signInClientKey = i.l_2;
             com.google.android.play.core.appupdate.b.B(context);
             com.google.android.gms.auth.api.identity.g signInOptions = new com.google.android.gms.auth.api.identity.g();
             new i(context, signInOptions).f();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             timber.log.a.a.getClass();
             com.google.firebase.components.d.G();
         }
-        // The injected ScreenRoute must be a NavigationDataSource; any other type throws
-        // ClassCastException here, after tokens and preferences are already cleared.
-        NavigationDataSource navigationDataSource = (NavigationDataSource) this.navigator;
-        navigationDataSource.getClass();
-        Intrinsics.checkNotNullParameter(context, "context");
-        navigationDataSource.localData.clear();
-        // Cancel all scheduled work
+    }
+
+    /**
+     * Cleanup step for the data kept between screens. Only a NavigationDataSource holds such data;
+     * with any other ScreenRoute there is nothing to clear and the step does nothing.
+     */
+    private void clearNavigationData() {
+        ScreenRoute navigator = this.navigator;
+        if (!(navigator instanceof NavigationDataSource)) {
+            return;
+        }
+        try {
+            NavigationDataSource navigationDataSource = (NavigationDataSource) navigator;
+            navigationDataSource.localData.clear();
+        } catch (Throwable e) {
+            // Any Throwable from clearing the data is handed off and logout carries on.
+            androidx.compose.ui.window.b.F(e);
+        }
+    }
+
+    /**
+     * Cleanup step that cancels all scheduled work, so that no job queued for the signed-in user
+     * is left waiting after logout.
+     */
+    private void cancelScheduledWork() {
+        Context context = this.context;
         try {
             a0 workManager = a0.F(context);
             workManager.getClass();
@@ -154,15 +203,35 @@
             // Any Throwable from cancelling work is handed off and logout carries on.
             androidx.compose.ui.window.b.F(e);
         }
-        navigationDataSource.intercomHelper.getClass();
-        // Runs whether or not the earlier sign-in client call or work cancellation failed.
-        Intercom.Companion_2.client().logout();
+    }
+
+    /**
+     * Cleanup step for the Intercom session. It does not depend on the navigator, and it runs
+     * whether or not the earlier steps failed.
+     */
+    private void logoutIntercom() {
+        try {
+            Intercom.Companion_2.client().logout();
+        } catch (Throwable e) {
+            // Any Throwable from the Intercom client is handed off, so the bootstrap screen still
+            // opens.
+            androidx.compose.ui.window.b.F(e);
+        }
+    }
+
+    /**
+     * Last step of logout: replaces whatever is on screen with the bootstrap screen.
+     */
+    private void openBootstrapScreen(boolean sessionExpired) {
+        Context context = this.context;
         int flags = BootstrapActivity.defaultFlags;
         // sessionExpired flows into the intent unchanged, while both other booleans are fixed at
         // false.
         Intent intent = AgendaDetailsIntents.bootstrapIntent(context, sessionExpired, false, false, 12);
         // New task that clears the existing back stack
         intent.addFlags(268468224);
+        // Not caught: no step is left to protect, and without this screen the user stays where
+        // they were, which the caller has to know.
         context.startActivity(intent);
     }
 
